The paging tests for the plate list and the export list only count rows once the second page has loaded. If that page repeats the first two records instead of bringing the missing two, the count is still twelve and both tests pass. Make them prove that every seeded record is listed exactly once. The plates seeded there should also all have the same length, so that no number is the start of another. Please also cover two untested cases: paging through the plates after one has been deleted, and pulling the export list down to pick up newer exports.

The plate paging test ends with `assertEquals(12, list.getAdapter().getItemCount())`, and the export paging test ends the same way. The comment above the export check says the second page adds the remaining two records "with no duplicates from a repeated load". The count cannot support all of that. It catches a second page that is loaded twice, but it says nothing about which records the rows hold.

Take the export test with its twelve seeded addresses, `e0@fleet.example` to `e11@fleet.example`. Suppose the next page starts from the wrong offset and brings back two rows that are already on the first page. The adapter then holds ten plus two rows, the present check compares 12 with 12, and the test passes. The user, meanwhile, sees two exports twice and never sees two others. The plate test has the same gap.

With the new check, that wrong list fails at once. Each seeded address is looked for in the text of every row, and the number of rows containing it must be one. A repeated address gives two and a missing one gives zero. The address is passed as the assertion message, so the failure says which record is wrong, where a bare count would not.

I read the rows from the screen rather than from the server's reply. A second call to the server would only show that the server pages properly, while these tests are about what the activity does with the pages. `rows` scrolls to each position, waits until `findViewHolderForAdapterPosition` gives a holder, and collects the text of that row. The export test already scrolls the list with `scrollToPosition`, so this works the way the tests do now.

Another way would be to create and bind view holders by hand from the adapter, which avoids scrolling altogether. I decide against it because such a holder is not attached to the list and has no adapter position of its own, and an adapter that asks for one while binding could behave differently. Scrolling costs a few layout passes, but it reads the same rows a person would see.

The plate seeds need attention before text can be compared. They are built as `"京A1000" + i`, so for `i` of 1 the number is 京A10001, but for `i` of 10 it is 京A100010, one digit longer. The shorter number is the beginning of the longer one. A search for 京A10001 would also match 京A100010 and 京A100011 and give three where one is right.

I therefore build the numbers as 10000 plus the index. Index 1 still gives 京A10001, while index 10 gives 京A10010 and index 11 gives 京A10011. All twelve have the same length and none contains another. This also keeps every seed in the ordinary five-digit form that goes with the type `"1"` sent with it. The addresses need no such care, because the `@` follows the number directly: `e1@` does not occur in `e11@`.

The list shows a plate with a dot after the letter, so what is posted and what is looked for differ. `addPlates` posts the plain number and returns the dotted form, which keeps the two next to each other. `addExports` likewise returns the addresses it sends. Both take a range, because the reload tests seed five records, open the screen and then add seven more.

The drag loop in the plate test, up to five pulls until the count moves, is needed again for the deletion case. I move it into `pullUpPlates`, where the literal 10 becomes the count found at the start. For the present test that count is 10, since the line before the loop waits for exactly that, so the behaviour is the same. The export steps move into `pullUpExports` in the same way, with the last row worked out from the count, which gives 9 for a page of ten. The wait for a new request stays.

Deletion is the first new case because it shifts the records that fall on each page. Twelve plates are added, the first one in the server's list is deleted by its id, and a fresh screen must show ten rows and then eleven. I do not assume a name for the plate field in the server's reply. The test counts how many seeded plates are missing and expects exactly one, while each of the others must be listed once.

The second new case is a pull-down on the exports. The plate test already reloads its list after more records arrive, but the export test starts with all twelve in place and only pulls up. The new test opens the screen with five exports, adds seven, drags down and expects ten rows, then pulls up and expects all twelve once each. That the export screen reloads on a pull-down is probably so, given that the comment at the top of the class speaks of the paging tests in general, but the first run has to confirm it.

Timing matters in that second case. Right after the reload the refresh header may still be closing, and a drag made then could be ignored. The plate loop simply drags again, but the export helper drags once and waits for a request. So I let things go quiet with `AppRunner.quiet()` between the reload and the pull-up.

I leave out a list of exactly ten records. What the screen does when a further page turns out to be empty is not settled by these lines, and I do not want a test to fix an answer I would be guessing. I also do not assert the order of the rows, because the present tests do not promise one, and checking that each record appears once covers the gap without it.

Nothing that is checked today is dropped. Both row counts of 12 stay, along with the waits for 5 and 10 rows, and the new comparison comes after them. The two new cases log in with numbers of their own, following the rule in the class comment. That comment also gains a sentence saying that the rows are read, so whoever adds a paging test next knows a bare count is not enough.

@@ -3,7 +3,9 @@
  * paging of the plate and export lists. Tests either tap through the real activities or seed
  * records with direct posts and then build the list screen directly. The paging tests rely on
  * pages of 10: a pull-down reload shows the first page, and a pull-up at the end of the list
- * fetches the rest. Each test logs in its own number so server records don't mix between tests.
+ * fetches the rest. They read every row as well as counting, because a page that repeats some
+ * records and leaves out others still gives the right count. Each test logs in its own number so
+ * server records don't mix between tests.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -18,6 +20,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rongyuntong.rongyuntong.AppRunner;
 import com.app.rongyuntong.rongyuntong.MainActivity;
@@ -26,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Operator;
 
@@ -42,6 +52,82 @@
         AppRunner.tab(main, 4);
         settle(() -> shows(main, "手机号：" + mobile));
         return main;
+    }
+
+    /**
+     * Adds one plate for each number from first up to but not including end, all of the same
+     * length so none is the start of another. Returns them as the list shows them, with the dot.
+     */
+    private static List<String> addPlates(String token, int first, int end) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            AppRunner.post("api/fleet/addplate", "token", token, "platenumber", "京A" + (10000 + i), "type", "1");
+            shown.add("京A·" + (10000 + i));
+        }
+        return shown;
+    }
+
+    /** Asks for one export per number, all for the same month, and returns the addresses used. */
+    private static List<String> addExports(String token, int first, int end) throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            String email = "e" + i + "@fleet.example";
+            AppRunner.post("api/userexcel", "token", token, "email", email, "yearm", "2026-01");
+            emails.add(email);
+        }
+        return emails;
+    }
+
+    /** Pulls up up to five times until more rows arrive, so a slow load doesn't fail on the first drag. */
+    private static void pullUpPlates(CarManagementActivity plates, RecyclerView list) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        for (int drags = 0; drags < 5 && list.getAdapter().getItemCount() == loaded; drags++) {
+            AppRunner.drag(plates, list, 0.9f, 0.1f);
+            AppRunner.quiet();
+        }
+    }
+
+    /** Pulls up once from the last loaded row and waits until another page was asked for. */
+    private static void pullUpExports(MyDataHistoryActivity history, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(() -> true);
+        // The request count is taken before the drag so the wait sees the request it causes.
+        int asked = AppRunner.requests("api/mine/excelrecord");
+        AppRunner.drag(history, history.findViewById(R.id.refreshLayout), 0.8f, 0.2f);
+        settle(() -> AppRunner.requests("api/mine/excelrecord") > asked);
+        AppRunner.quiet();
+    }
+
+    /** Scrolls through the whole list and returns the text of each row. */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            settle(() -> list.findViewHolderForAdapterPosition(row) != null);
+            rows.add(textOf(list.findViewHolderForAdapterPosition(row).itemView));
+        }
+        return rows;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(textOf(group.getChildAt(i))).append('\n');
+        }
+        return all.toString();
+    }
+
+    private static int timesListed(String record, List<String> rows) {
+        int times = 0;
+        for (String row : rows) if (row.contains(record)) times++;
+        return times;
+    }
+
+    private static void assertEachListedOnce(List<String> records, List<String> rows) {
+        for (String record : records) assertEquals(record, 1, timesListed(record, rows));
     }
 
     @Test
@@ -96,24 +182,42 @@
     public void thePlateListIsPulledDownToReloadAndUpAtItsEndForTheNextPage() throws Exception {
         String token = AppRunner.login("13100000005", "孔师傅").getToken();
         // Seeds five plates, fewer than a page, before the list screen loads.
-        for (int i = 0; i < 5; i++) AppRunner.post("api/fleet/addplate", "token", token, "platenumber", "京A1000" + i, "type", "1");
+        List<String> added = addPlates(token, 0, 5);
         CarManagementActivity plates = org.robolectric.Robolectric.buildActivity(CarManagementActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = plates.findViewById(R.id.recyclerview);
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // Seven more plates are added after the first load, making 12 on the server, so a reload
         // is needed to see them.
-        for (int i = 5; i < 12; i++) AppRunner.post("api/fleet/addplate", "token", token, "platenumber", "京A1000" + i, "type", "1");
+        added.addAll(addPlates(token, 5, 12));
         // Dragging from near the top to near the bottom is a pull-down refresh, which reloads only
         // the first page of 10.
         AppRunner.drag(plates, list, 0.1f, 0.9f);
         settle(() -> list.getAdapter().getItemCount() == 10);
-        // Pulls up up to five times until the last two plates arrive, 10 + 2 = 12, so a slow load
-        // doesn't fail on the first drag.
-        for (int drags = 0; drags < 5 && list.getAdapter().getItemCount() == 10; drags++) {
-            AppRunner.drag(plates, list, 0.9f, 0.1f);
-            AppRunner.quiet();
-        }
+        // The next page brings the last two plates, 10 + 2 = 12, and repeats none of the first ten.
+        pullUpPlates(plates, list);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEachListedOnce(added, rows(list));
+    }
+
+    @Test
+    public void aDeletedPlateIsTheOnlyOneMissingFromThePagesOfThePlateList() throws Exception {
+        String token = AppRunner.login("13100000007", "孔师傅").getToken();
+        List<String> added = addPlates(token, 0, 12);
+        com.google.gson.JsonArray before = AppRunner.post("api/fleet/platelist", "token", token).getAsJsonArray("returndata");
+        // Deleting the first listed plate moves the later ones up, across the page boundary.
+        AppRunner.post("api/fleet/platedelete", "token", token, "id", before.get(0).getAsJsonObject().get("id").getAsString());
+        CarManagementActivity plates = org.robolectric.Robolectric.buildActivity(CarManagementActivity.class).setup().get();
+        RecyclerView list = plates.findViewById(R.id.recyclerview);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        pullUpPlates(plates, list);
+        List<String> rows = rows(list);
+        assertEquals(11, rows.size());
+        int missing = 0;
+        for (String plate : added) {
+            if (timesListed(plate, rows) == 0) missing++;
+            else assertEquals(plate, 1, timesListed(plate, rows));
+        }
+        assertEquals(1, missing);
     }
 
     @Test
@@ -184,25 +288,34 @@
     @Test
     public void pullingUpTheExportsShowsTheNextPageOnce() throws Exception {
         String token = AppRunner.login("13100000006", "孔师傅").getToken();
-        for (int i = 0; i < 12; i++) {
-            // Seeds 12 export records, two more than a page, all for the same month.
-            AppRunner.post("api/userexcel", "token", token, "email", "e" + i + "@fleet.example", "yearm", "2026-01");
-        }
+        // Seeds 12 export records, two more than a page.
+        List<String> asked = addExports(token, 0, 12);
         MyDataHistoryActivity history = org.robolectric.Robolectric.buildActivity(MyDataHistoryActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.recyclerview);
         // The first load shows a full page of 10.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Scrolls to the last loaded row so the pull-up below starts at the list's end.
-        list.scrollToPosition(9);
-        settle(() -> true);
-        // The request count is taken here so the wait below sees that the pull-up asked for
-        // another page.
-        int asked = AppRunner.requests("api/mine/excelrecord");
-        AppRunner.drag(history, history.findViewById(R.id.refreshLayout), 0.8f, 0.2f);
-        settle(() -> AppRunner.requests("api/mine/excelrecord") > asked);
-        AppRunner.quiet();
+        pullUpExports(history, list);
         // The second page adds the remaining two records, 10 + 2 = 12, with no duplicates from a
         // repeated load.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEachListedOnce(asked, rows(list));
+    }
+
+    @Test
+    public void pullingDownTheExportsBringsInThoseAskedForSince() throws Exception {
+        String token = AppRunner.login("13100000008", "孔师傅").getToken();
+        List<String> asked = addExports(token, 0, 5);
+        MyDataHistoryActivity history = org.robolectric.Robolectric.buildActivity(MyDataHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // Seven more exports make 12 on the server, which the open screen only sees by reloading.
+        asked.addAll(addExports(token, 5, 12));
+        AppRunner.drag(history, history.findViewById(R.id.refreshLayout), 0.1f, 0.9f);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        // Lets the reload finish so the pull-up is not ignored.
+        AppRunner.quiet();
+        pullUpExports(history, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEachListedOnce(asked, rows(list));
     }
 }
